The row-drawing method of the fund search adapter does everything inline: it inflates and tags the holder, builds the display name behind a four-part code check, picks the stripe colour, and picks the mark image in two nested branches that repeat the same selected/unselected choice. It is hard to read and easy to get out of step. I want that method reduced to a short sequence of steps, with the repeated mark choice expressed once and the code check stated without redundant parts. What each row shows must not change in any case.

getView currently carries every part of row rendering in one body. When convertView is null it creates a FundModel, inflates list_fund_search_result_item, looks up tv_name and iv_select and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then formats the name, picks a background from position parity, sets the mark's visibility from isShow, and picks the mark image. Each step is short, but together they make a method in which the intent is hard to see.

The clearest duplication is in the mark selection. The isRecommend branch and the non-recommend branch both contain the same four-line if/else that calls selectedArrayList.contains(fund) and chooses selectedcell or unselectcell. The only real difference is that outside recommend mode a fund that MyProductCache.getInstance().getMyFundState(fund.code) reports as held gets alreadyselectcell first. The nesting hides this: the held case sits in the else of a negated condition, so the reader has to invert the logic to see it. The rule reduces to this: if not in recommend mode and the fund is held, show alreadyselectcell; otherwise let selection decide. I intend to write it that way in one method that returns the drawable id, and getView makes a single setImageResource call.

Order matters in that method. Today, outside recommend mode, contains() is never called for a held fund. That is the only case where a null selectedArrayList does not throw. With the short-circuit && the cache lookup still happens only when isRecommend is false, and it still happens before contains(). So the set of calls made, and when they are made, stays exactly the same. I do not want the refactor to add a lookup or move the contains() call ahead of the held check.

The name condition is the second awkward spot. It tests code != null, !code.equals("null"), !code.isEmpty() and code.trim().length() >= 1. The isEmpty test adds nothing, because a string whose trimmed length is at least one cannot be empty. I plan to move the test into a small predicate on the code string and drop the redundant term. Some examples: code "001" with name "X" gives "(001)X" before and after. A code of a single space is not null, not "null" and not empty, but it trims to length zero, so the row falls back to ModelHelper.GetModelData on the name before and after. A code of exactly "null" also falls back in both versions. The predicate keeps equals("null") case-sensitive and untrimmed, so a code of " null " still counts as displayable, as it does now.

For the name I am choosing a helper that takes the TextView and the fund and calls setText in each branch. I considered a helper that returns the text instead. But I would then depend on the exact return type of GetModelData, which probably is a String but which I do not want to rest anything on. Keeping both setText calls exactly as they are called today avoids that question. The comment that now sits above the inline name block moves with the logic and becomes the helper's doc comment, unchanged in meaning.

Holder creation becomes a private method next to the colour constants. It inflates the row, creates the FundModel, fills in both views and sets the tag. getView then reads in the usual way: if convertView is null, inflate a row; in either case take the holder from the tag. This removes the null-initialised local model and the split assignment across both branches. Creating the FundModel after the inflate rather than before makes no difference, because nothing observes the order. FundModel is a non-static inner class, so it has to be instantiated from an instance method. The inflate helper therefore stays non-static, while the name and predicate helpers can be static.

The stripe colour becomes a tiny static function of position that returns BgColor_Even for even positions and BgColor_Odd for odd ones. getView then sets the background in one line. Position 0 is white and position 1 is the grey from the existing constant, exactly as now. I am keeping the two constants where they are and placing the new helper right after them, so the colour pair and its only use sit together.

Some lines stay as they are. The setVisibility line driven by isShow does not move. The three-line comment above the mark block remains true, because recommend mode still lets only the caller's selection decide, and elsewhere the held check still comes before selection. It now sits above the single setImageResource call, and that reads well.

Some comments need mending. The doc comment on selectedArrayList says getView calls contains() on it without a null check. After the change the call lives in the mark helper. The old wording was also slightly loose, since a held fund outside recommend mode never reaches contains(). I will restate it so it names the mark lookup and that exception. The holder's doc comment says the views are looked up only when the row is inflated. That is still true, but I want it to point at the one place where that now happens.

The public surface does not change. The constructor signature, isShow, isRecommend and selectedArrayList stay as they are. The controller builds the adapter with its search list and IsShow() and then assigns selectedArrayList directly, and that keeps working unchanged. getCount, getItem and getItemId are untouched, and so is the id of 0 for every row.

A test should pin the mark for each combination. With isRecommend true, a fund in selectedArrayList gets selectedcell and one not in it gets unselectcell, whatever the cache says. With isRecommend false, a fund the cache reports as held gets alreadyselectcell even when it is also selected. A not-held fund gets selectedcell or unselectcell according to selection. The test should also check that a held fund outside recommend mode does not throw when selectedArrayList is null, because that quirk survives the refactor. For names, the useful cases are "001", " ", "null", null and an empty code.

Finally, two rows to compare old and new output. A fund with code "001" and name "X" at position 2, not in recommend mode, not held and selected, shows "(001)X" on white with selectedcell. The same fund at position 3 while held shows "(001)X" on #F6F6F6 with alreadyselectcell. Both results are the same under the current lines and the new ones.

@@ -35,8 +35,9 @@
      */
     public boolean isShow, isRecommend = false;
     /**
-     * Must be assigned before rows are drawn, because getView calls contains() on it without a
-     * null check.
+     * Must be assigned before rows are drawn, because the mark lookup calls contains() on it
+     * without a null check for every row except funds that MyProductCache reports as held
+     * outside recommend mode.
      */
     public ArrayList<MFund> selectedArrayList;
 
@@ -62,62 +63,73 @@
         return 0;
     }
 
+    /**
+     * Inflates a fresh row and stores its holder in the tag, so getView can read the holder back
+     * from the tag whether the row was recycled or not.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.list_fund_search_result_item, null);
+        FundModel model = new FundModel();
+        model.fundName = (TextView) row.findViewById(R.id.tv_name);
+        model.ivSelectState = (ImageView) row.findViewById(R.id.iv_select);
+        row.setTag(model);
+        return row;
+    }
+
     private static final int BgColor_Even = Color.WHITE;
     private static final int BgColor_Odd = Color.parseColor("#F6F6F6");
+
+    private static int rowBackground(int position) {
+        return position % 2 == 0 ? BgColor_Even : BgColor_Odd;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MFund fund = productArray.get(position);
-        FundModel model = null;
         if (convertView == null) {
-            model = new FundModel();
-            convertView = mInflater.inflate(R.layout.list_fund_search_result_item, null);
-            model.fundName = (TextView) convertView.findViewById(R.id.tv_name);
-            model.ivSelectState = (ImageView) convertView.findViewById(R.id.iv_select);
-            convertView.setTag(model);
-        } else {
-            model = (FundModel) convertView.getTag();
+            convertView = inflateRow();
         }
-        // A non-blank code other than the text "null" gives "(code)name", e.g. "(001)X"; otherwise
-        // the bare name is passed through ModelHelper.GetModelData.
-        if (fund.code != null && !fund.code.equals("null") && !fund.code.isEmpty() && fund.code.trim().length() >= 1) {
-            model.fundName.setText("(" + fund.code + ")" + fund.fundName);
-        } else {
-            model.fundName.setText(ModelHelper.GetModelData(fund.fundName));
-        }
-
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(BgColor_Even);
-        } else {
-            convertView.setBackgroundColor(BgColor_Odd);
-        }
+        FundModel model = (FundModel) convertView.getTag();
+        bindName(model.fundName, fund);
+        convertView.setBackgroundColor(rowBackground(position));
         model.ivSelectState.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // In recommend mode only the caller's selection decides the mark; otherwise a fund that
         // MyProductCache reports for fund.code shows the already-selected mark before selection is
         // checked.
-        if (isRecommend) {
-            if (selectedArrayList.contains(fund)) {
-                model.ivSelectState.setImageResource(R.drawable.selectedcell);
-            } else {
-                model.ivSelectState.setImageResource(R.drawable.unselectcell);
-            }
-        } else {
-            if (!MyProductCache.getInstance().getMyFundState(fund.code)) {
-                if (selectedArrayList.contains(fund)) {
-                    model.ivSelectState.setImageResource(R.drawable.selectedcell);
-                } else {
-                    model.ivSelectState.setImageResource(R.drawable.unselectcell);
-                }
-            } else {
-                model.ivSelectState.setImageResource(R.drawable.alreadyselectcell);
-            }
-        }
+        model.ivSelectState.setImageResource(selectStateResource(fund));
         return convertView;
     }
 
     /**
-     * Holder kept in the row tag so the name and mark views are looked up only when the row is
-     * inflated.
+     * A non-blank code other than the text "null" gives "(code)name", e.g. "(001)X"; otherwise
+     * the bare name is passed through ModelHelper.GetModelData.
+     */
+    private static void bindName(TextView view, MFund fund) {
+        if (hasDisplayableCode(fund.code)) {
+            view.setText("(" + fund.code + ")" + fund.fundName);
+        } else {
+            view.setText(ModelHelper.GetModelData(fund.fundName));
+        }
+    }
+
+    private static boolean hasDisplayableCode(String code) {
+        return code != null && !code.equals("null") && code.trim().length() >= 1;
+    }
+
+    /**
+     * Outside recommend mode a held fund is checked first and never reaches selectedArrayList;
+     * every other row is marked by selection alone.
+     */
+    private int selectStateResource(MFund fund) {
+        if (!isRecommend && MyProductCache.getInstance().getMyFundState(fund.code)) {
+            return R.drawable.alreadyselectcell;
+        }
+        return selectedArrayList.contains(fund) ? R.drawable.selectedcell : R.drawable.unselectcell;
+    }
+
+    /**
+     * Holder kept in the row tag so the name and mark views are looked up only when inflateRow
+     * creates the row.
      */
     public class FundModel {
         TextView fundName;
